The load-more scroll listener crashes with a ClassCastException on the first scroll when the list uses a StaggeredGridLayoutManager, so staggered lists cannot page at all. Staggered grids should request more items near the end just as linear and grid lists do.

In onScrolled the listener finds the last visible position by checking for GridLayoutManager and otherwise casting the layout manager to LinearLayoutManager. The existing comment already says that any other layout manager fails this cast. StaggeredGridLayoutManager does not extend LinearLayoutManager, so with one attached the first scroll event throws. Nothing in the listener rules that layout manager out, and the load-more check itself works for any layout manager that can report a last visible position.

StaggeredGridLayoutManager does not return a single last visible position. Its findLastVisibleItemPositions returns one position per span. I take the largest of them, because that is the furthest item on screen, and the linear and grid branches report exactly that. Taking the smallest would let a short column delay the request and make a staggered list behave differently from the others. Passing null lets the layout manager allocate the array at the right span count, so I do not have to read the span count myself. I keep the existing else branch as it is, so a custom layout manager still gets today's behaviour. I only update its comment so it no longer claims that every non-linear layout manager fails the cast.

For an example, take a two-span staggered grid with 100 items, where the spans report 92 and 93 as their last visible positions. Today that setup crashes on the first scroll. With the change, lastVisible becomes 93. The gap 100 − 93 is 7, which is within the threshold of 10, so a downward scroll (dy > 0) sets loading and calls onLoadMore. If every span reports RecyclerView.NO_POSITION, as happens with an empty list, the maximum stays NO_POSITION. That matches what findLastVisibleItemPosition returns on the linear path, so the threshold arithmetic behaves the same way.

The loading flag, lastItemCount tracking, disable and reset are untouched. The only other change is a new import for StaggeredGridLayoutManager. A test should attach a staggered layout with uneven spans, scroll near the end, and check that onLoadMore fires once, using the furthest span's position rather than the nearest.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -69,9 +70,20 @@
 
             if (layoutManager instanceof GridLayoutManager) {
                 lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // Each span reports its own last visible position; the furthest one counts.
+                final int[] spanPositions =
+                        ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                int furthest = RecyclerView.NO_POSITION;
+                for (int position : spanPositions) {
+                    if (position > furthest) {
+                        furthest = position;
+                    }
+                }
+                lastVisible = furthest;
             } else {
                 // GridLayoutManager is a LinearLayoutManager subclass; any other layout manager
-                // fails this cast.
+                // besides StaggeredGridLayoutManager fails this cast.
                 lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
 
